The introduction page test covers only one way out: after typing into the introduction, system back must ask whether to save. Nothing covers leaving the page untouched, so a page that raised the save prompt on every back press would still pass. Please also cover a user who opens a shop car's introduction, changes nothing and presses back. The page should close without asking and return them to the car's settings. The edited case should also show that the prompt comes from the back press and not from typing. Its existing checks must stay.

The only test here opens the introduction page, types "一手车，无事故" into the last text field, presses system back and waits for "需要保存此次修改吗？". It then asserts that "模板1" is still shown, so back has not left the page. This is a sound check of the edited case, but it says nothing about what makes the page ask.

The gap becomes clear with a broken page in mind. Suppose the back handler ignores whether anything was edited and always raises the prompt. With "一手车，无事故" typed, the present test sees the prompt, sees "模板1" and passes. With nothing typed, the user would be asked to save a modification they never made, and no check here would notice. The word "edited" in the test's name is therefore only half proven.

The missing half needs a second test that reaches the same page and presses back at once. Under the new lines, the always-asking page keeps "模板1" on screen, so the wait for it to disappear times out and the test fails. A page that closes properly drops "模板1", shows no prompt and passes. I expect the app to behave this way already, because the prompt's wording speaks of a modification, but that still has to be confirmed by running the new case.

Reaching the page takes a long setup: signing in, seeding data, sending the car to the shop, opening it and going to its settings tab. Copying that into a second test would leave two sequences to keep in step, and their order matters. I turn the present setup into `openIntroducePage`, which ends once "模板1" has appeared, and both tests start from it. I also considered pressing back on the untouched page first and then editing, all in one test. That would save a sign-in, but a failure in the first half would hide the second, and the test's name would no longer say what broke.

The helper takes the phone number as a parameter because the setup seeds a stock car for whichever user signs in. If both tests used "13800004503" and the backend kept its data between them, the second run could find two identical cars in the shop. The edited case keeps "13800004503" and the untouched one uses "13800004513". Whether another test already signs in with that second number has to be checked, since the same clash could then come from outside this class.

Proving that the page closed takes some care. The text "编辑车辆介绍" is what the setup clicks to get in, but the class comment uses it as the page's name too, so it may well appear on the introduction page as well. Waiting for it straight after back could succeed before anything has closed. "模板1" is the better marker, because the setup waits for it as the sign that the page has opened. I therefore wait until "模板1" is gone, then assert that the prompt is absent, and only then wait for "编辑车辆介绍" to confirm that the user is back on the car's settings.

The disappearance needs a wait and not a plain assertion, because closing the page may take a few frames and an immediate check could fail on a correct app. `waitUntil` on the compose rule does this, and `app.shown` already gives the boolean that it needs. I set its limit to 10 seconds explicitly, since the library's short default could be tight for a full app. The limit only costs time when the page fails to close.

The edited case gains one check of its own. Today the test would also pass if typing raised the prompt by itself, because the prompt is first looked for after back is pressed. Asserting that it is absent between the typing and the back press ties the prompt to the back press. The typed text, the wait for the prompt and the final assertion on "模板1" all stay as they are.

The prompt text is now needed in four lines' worth of checks if its declaration is counted, so I keep it in one private value, `savePrompt`. This matters most for the negative assertions: a mistyped character in a separate literal would make "not shown" pass forever. The comments need attention as well. The opening one says that the test edits the introduction, and the class comment describes only the asking outcome, so both have to cover the two cases and the reason for separate phone numbers.

@@ -2,8 +2,10 @@
  * Drives the real app from launch through LauncherStart, with an empty compose rule, because the
  * launcher owns the activity. openMainPage signs in with a phone number and seeds data over HTTP:
  * an account book, a store and one stock car. Helper calls then send the car to the shop, open it
- * and go to its 设置车辆 tab. From there the test edits the introduction and presses system back. The
- * order matters, because each helper waits on screens the one before opened.
+ * and go to its 设置车辆 tab, and openIntroducePage runs all of this up to the introduction page. From
+ * there one test edits the introduction before it presses system back, and the other presses it on
+ * an untouched page. The order matters, because each helper waits on screens the one before opened.
+ * Each test signs in with its own phone number, so that its shop holds only the one car it opens.
  */
 package cn.valrorio.shop.pages.shop.car.introduce
 
@@ -21,6 +23,7 @@
 import cn.valrorio.valrorio.LauncherStart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,12 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A shop car's introduction edited on its 编辑车辆介绍 page and left with the system back: the page asks to save it. */
+/**
+ * A shop car's 编辑车辆介绍 page left with the system back: an edited introduction makes the page ask to
+ * save it, and an untouched one lets the page close without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntroduceBackTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var app: LauncherStart
+    private val savePrompt = "需要保存此次修改吗？"
 
     @Before
     fun setUp() {
@@ -47,9 +54,12 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theSystemBackAsksToSaveAnEditedIntroduction() {
-        app.openMainPage("13800004503") { userId ->
+    /**
+     * Signs in with [phone], seeds one car, sends it to the shop and opens its introduction page.
+     * Returns once the page's templates are on screen, with nothing edited yet.
+     */
+    private fun openIntroducePage(phone: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             // The new book's id comes from the reply's data object and is needed to attach the car
             // to that book.
@@ -68,12 +78,31 @@
         // Index 0 picks the first node with this text, scrolled into view before the tap.
         compose.onAllNodes(hasText("编辑车辆介绍"))[0].performScrollTo().performClick()
         app.waitFor("模板1")
+    }
+
+    @Test
+    fun theSystemBackAsksToSaveAnEditedIntroduction() {
+        openIntroducePage("13800004503")
         // The last text field on screen is typed into, marking the introduction as edited.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("一手车，无事故")
+        // Typing alone raises no prompt, so the one awaited below comes from the back press.
+        assertFalse(app.shown(savePrompt))
         Espresso.pressBack()
-        app.waitFor("需要保存此次修改吗？")
+        app.waitFor(savePrompt)
         // 模板1 still being shown proves back did not leave the page; it only raised the save
         // prompt.
         assertTrue(app.shown("模板1"))
     }
+
+    @Test
+    fun theSystemBackLeavesAnUntouchedIntroductionWithoutAsking() {
+        openIntroducePage("13800004513")
+        Espresso.pressBack()
+        // 模板1 going away proves the page closed. 编辑车辆介绍 alone would not, as it may also be
+        // the page's own title.
+        compose.waitUntil(timeoutMillis = 10_000) { !app.shown("模板1") }
+        assertFalse(app.shown(savePrompt))
+        // The entry tapped on the way in is there again, so back led to the car's settings.
+        app.waitFor("编辑车辆介绍")
+    }
 }
